Loading the same interstitial or rewarded ad object more than once loses track of what earlier loads created. Only the latest load's view is ever released, so an app that preloads the next ad while one is showing, or reloads an unshown ad, leaves the older views alive even after destroy.

Each load's creative should be released once it has closed, failed or been replaced by a newer ready one, but never while it is on screen. A ready ad must stay showable until its replacement is ready. Calling destroy should release everything, including an ad on screen.

The class keeps one slot for the intent that show consumes and one slot for the hook that destroy runs. Both belong to the ad object, although the things they describe belong to a single load. As long as an app loads once, shows once and destroys, the two agree. As soon as the same object is loaded again, they do not.

The release hook is where it goes wrong. prepare assigns onDestroy at the end of either path, and the assignment simply replaces whatever was there. Nobody runs the old hook first, so the AdViewManager or VideoView from the earlier load can no longer be reached for release. destroy then invokes only the last hook. A second, smaller hole sits in the order: the hook is set after loadBidTransaction or loadAd, so if one of those throws, onLoad catches the exception while onDestroy still points at the previous load's view, and the new view has no owner at all.

Take two HTML loads, A and B, on one object with no show in between. Today onDestroy first destroys A's manager, then is overwritten to destroy B's. destroy runs one hook, B's, and A's manager is never destroyed. The pattern matters because reusing the ad object is natural here: load is an ordinary method, nothing in it refuses a second call, and both InterstitialAd and RewardedAd inherit it.

The tempting one-line remedy is to invoke the old onDestroy just before assigning the new one. I reject it for two reasons. If A is on screen while B is being prepared, that destroys the view the user is looking at. And if A is ready but not shown, showIntent still leads to A until B is ready, so a show in that gap would open an activity around a destroyed creative. If B then failed, the app would also have lost an ad that was perfectly good.

So the release decision needs to know what each creative is doing, which the two slots cannot express. I give every load its own Creative, holding the bid result, its show intent, its release hook and two facts: whether rendering is still pending, and whether it is on screen. The ad keeps a list of the ones not yet released, plus a reference to the one the next show takes.

The rule then fits in one condition: a creative is stale when it is not pending, not on screen and not the one waiting for show. That covers closed, failed and replaced creatives without naming those cases separately. I prefer two booleans to a single state enum because callbacks can arrive in awkward orders. A load failure reported late, for a creative already on screen, would push an enum from showing to failed and make a visible view eligible for release. With separate facts, the failure only clears the pending flag.

The rule is applied at two moments. At the start of prepare it clears creatives that closed or failed earlier, before new views are built; without this, a run of failed renders would pile up in the list until something succeeded. In ready it runs right after the new creative takes the waiting position, which is exactly when an older unshown one becomes unreachable. It runs before onLoaded, so a host calling show from that callback sees a settled state.

With the A and B example, A stays the waiting creative while B renders. When B is ready, the waiting reference moves to B, A is no longer pending, on screen or waiting, and its manager is destroyed. A later destroy releases B. With A on screen when B becomes ready, A is skipped; its CLOSED event clears the flag, and the next load that reaches prepare releases it.

I do not release a creative directly from the CLOSED event. The event arrives through the dialog listener, and the activity may well still be using the view while it finishes. Waiting for the next load or destroy avoids pulling the view out from under it, at the cost of holding one closed creative a little longer. A load already in flight can still reach prepare soon after the event, so it is worth checking that both activities tolerate that timing.

In show, I mark the creative as on screen only after startActivity returns. If building the intent or starting the activity throws, the exception reaches the caller as it does now, and the creative is left neither waiting nor on screen, so the next load cleans it up. The rest of show behaves as before: the waiting reference is cleared before use, and a second call without a new load reports "Interstitial ad is not ready".

The hooks move ahead of the calls that start loading. A throw from loadBidTransaction or loadAd then leaves a creative that has an owner and is marked failed by fail. It also means that a host calling destroy from a failure delivered during loading reaches that very creative. destroy empties the list before it runs the hooks, and the stale cleanup does the same with its selection, so a callback raised by a view being torn down does not meet a list that is being walked.

Callers notice two things. destroy now also releases older creatives, including one still on screen that a later load used to hide from it; that fits what the method promises, and it already does this when the visible ad is the last one loaded. Memory for replaced, closed or failed creatives is given back during later loads. The failure texts and log codes are unchanged. If two loads render at once, the last to become ready is still the one show takes, since a pending creative is never discarded by the other. The duration trackers remain shared between loads; they are injected fields, and giving each load its own is a separate matter.

The list and the flags are plain fields. prepare runs under the main dispatcher, and the view callbacks and the host's show and destroy calls probably arrive on the main thread too, which the existing slots already relied on. I see no reason to introduce locking for this.

Tests should pin down the lifecycle, not the bookkeeping. Two loads without a show release the first view exactly once, when the second is ready and not earlier. A failed second load leaves the first showable. A load during display leaves the visible view alone, and a further load after CLOSED releases it. destroy with one ad on screen and another waiting releases both, and calling it again releases nothing more. Finally, a throw while loading starts still reports onFailed, and destroy afterwards releases that view. Each case is worth running for both the HTML and the video path, since each sets its own hook.

@@ -2,9 +2,11 @@
  * Runs one full-screen ad from bid to display. load waits for SDK start-up, injects dependencies
  * and bids on the IO dispatcher, then checks the winning bid and the price floor. onLoad notifies
  * the win and prepares the creative on the main thread, picking the HTML path (AdViewManager) or
- * the video path (VideoView) from response.isVideo. Both paths end in ready, which stores an
- * intent factory that show consumes once. The instance's state is shared across loads: its
- * sessionId, the bid and render duration trackers, showIntent and onDestroy.
+ * the video path (VideoView) from response.isVideo. Both paths end in ready, which makes the
+ * load's creative the one that show consumes once. Every load has its own Creative, so a load may
+ * overlap an ad that is on screen or waiting to be shown. A creative that closed, failed or was
+ * replaced is released by a later load, and destroy releases all of them. The sessionId and the
+ * bid and render duration trackers are shared across loads.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -130,12 +132,41 @@
     private val adFormats = listOf(AdFormat.INTERSTITIAL, AdFormat.VAST)
     private val logFormat = (if (rewarded) LogFormat.REWARDED else LogFormat.INTERSTITIAL).formatName
 
-    /** Stores the prepared creative for its activity and gives the intent that starts it; null until it is ready. */
-    private var showIntent: (() -> Intent)? = null
-    /**
-     * Set by prepare to release the view it created, and replaced on each prepare.
-     */
-    private var onDestroy: (() -> Unit)? = null
+    /**
+     * What one load renders. Each load has its own, so a later load neither loses track of an earlier creative nor
+     * releases one that is still on screen.
+     */
+    private class Creative(val bidResult: BidSuccess) {
+
+        /** True until rendering has finished or failed. */
+        var isPending = true
+
+        /** True from the start of its activity until the CLOSED event. */
+        var isOnScreen = false
+
+        /** Stores the creative for its activity and gives the intent that starts it; null until it is ready. */
+        var showIntent: (() -> Intent)? = null
+
+        /** Destroys the view created for this creative; null until there is one, and again after the release. */
+        var onRelease: (() -> Unit)? = null
+
+        fun release() {
+            showIntent = null
+            onRelease?.invoke()
+            onRelease = null
+        }
+    }
+
+    /**
+     * Every creative that is not released yet, in the order in which their loads began to render. Used on the main
+     * thread only, as are the flags of its entries.
+     */
+    private val creatives = mutableListOf<Creative>()
+
+    /**
+     * The creative that the next show takes; null until one is ready, and again once show has taken it.
+     */
+    private var loadedCreative: Creative? = null
 
     /** The reward, for ads that give one, is earned when the video has played to its end. */
     protected open fun onVideoCompleted() {}
@@ -153,7 +184,8 @@
 
     /**
      * Load the ad. Success means a bid passed the checks; the creative is then prepared, and onLoaded or onFailed
-     * follows.
+     * follows. An earlier ad that is ready but not shown stays the one that show takes until the new creative is
+     * ready, and is released then. An ad on screen is left alone.
      */
     suspend fun load(loadParams: LoadParams = LoadParams()): InterstitialLoadResult = withContext(Dispatchers.IO) {
         try {
@@ -224,25 +256,34 @@
      * Show the loaded ad full screen. Without a creative ready to show, onFailed runs.
      */
     fun show() {
-        // The intent is taken and cleared before use, so a second show without a new load calls
+        // The creative is taken and cleared before use, so a second show without a new load calls
         // onFailed.
-        val intent = showIntent
-        showIntent = null
-        if (intent == null) onFailed?.invoke("Interstitial ad is not ready") else context.startActivity(intent())
-    }
-
-    /**
-     * Release the ad's creative.
+        val creative = loadedCreative
+        val intent = creative?.showIntent
+        loadedCreative = null
+        if (creative == null || intent == null) {
+            onFailed?.invoke("Interstitial ad is not ready")
+            return
+        }
+        context.startActivity(intent())
+        // Marked only after the start succeeded. If it throws, the creative is neither waiting nor
+        // on screen, and the next load releases it.
+        creative.isOnScreen = true
+    }
+
+    /**
+     * Release the creatives of all loads, including one that is on screen.
      */
     fun destroy() {
-        // Clearing the intent makes a later show report not ready.
-        showIntent = null
+        // Clearing the waiting creative makes a later show report not ready.
+        loadedCreative = null
         // A render still pending is dropped.
         coroutineScope.coroutineContext.cancelChildren()
-        // Releases the view from the last prepare, and clears the hook so a repeated destroy does
-        // nothing.
-        onDestroy?.invoke()
-        onDestroy = null
+        // The list is emptied before the views are destroyed, so a repeated destroy, or one from a
+        // callback of such a view, does nothing.
+        val unreleased = creatives.toList()
+        creatives.clear()
+        unreleased.forEach { it.release() }
     }
 
     /**
@@ -261,13 +302,14 @@
         // prepare creates views, so it runs on the main thread. A throw from it is logged as SHOW
         // with code 30001 and reported through fail.
         withContext(Dispatchers.Main) {
+            val creative = Creative(bidResult)
             try {
                 durationLoad.markStartTime()
-                prepare(bidResult, configuration, response)
+                prepare(creative, configuration, response)
             } catch (exc: Throwable) {
                 log(EventNames.SHOW, bidResult, durationLoad, 30001, exc.message)
                 durationLoad.reset()
-                fail(bidResult, exc.message)
+                fail(creative, exc.message)
             }
         }
     }
@@ -277,10 +319,14 @@
      * either activity) reach this ad.
      */
     private fun prepare(
-        bidResult: BidSuccess,
+        creative: Creative,
         configuration: AdUnitConfiguration,
         response: BidResponse,
     ) {
+        val bidResult = creative.bidResult
+        // Creatives that closed or failed since the last load go before new views are created.
+        releaseStale()
+        creatives += creative
         val interstitialView = InterstitialView(context)
         val manager = InterstitialManager()
         // Display properties are set before any view or listener uses the manager.
@@ -300,45 +346,51 @@
                         log(EventNames.ON_DISPLAY, bidResult, durationBid)
                         coroutineScope.launch { fireDisplay(bidResult) }
                     }
-                    EventType.CLOSED -> onClosed?.invoke()
+                    // The view is not released here, since its activity may still be finishing. The
+                    // next load or destroy does that.
+                    EventType.CLOSED -> {
+                        creative.isOnScreen = false
+                        onClosed?.invoke()
+                    }
                     else -> videoView?.isMuted = event == EventType.MUTE
                 }
             }
 
         if (videoView == null) {
             val adViewManager = AdViewManager(context, interstitialView, manager)
+            // Set before loading starts, so the view is released even when loading throws.
+            creative.onRelease = { adViewManager.destroy() }
             // The activity data is stored only when show calls the intent lambda, not when the
             // view is ready. An Activity context and any other context get different intent
             // builders.
             adViewManager.setOnViewReadyForImmediateDisplay { view ->
-                ready(bidResult) {
+                ready(creative) {
                     val id = InterstitialAdActivity.storeInterstitialData(interstitialView, view as WebViewBase, manager, closeDelay)
                     if (context is Activity) InterstitialAdActivity.createIntentActivity(context, id) else InterstitialAdActivity.createIntentContext(context, id)
                 }
             }
             // A missing error message is replaced by "onFailedToLoad".
-            adViewManager.setOnFailedToLoad { error -> loadFailed(bidResult, error.message ?: "onFailedToLoad") }
+            adViewManager.setOnFailedToLoad { error -> loadFailed(creative, error.message ?: "onFailedToLoad") }
             adViewManager.setOnCreativeClicked { url -> click(bidResult, url) }
-            // Loading starts before onDestroy is set, so a failure callback may run first.
             adViewManager.loadBidTransaction(configuration, response)
-            onDestroy = { adViewManager.destroy() }
         } else {
             // The video fills the whole interstitial view.
             interstitialView.addView(videoView, MATCH_PARENT, MATCH_PARENT)
             manager.setVideoView(videoView)
+            // Set before loading starts, as on the HTML path.
+            creative.onRelease = { videoView.destroy() }
             videoView.onLoaded = {
-                ready(bidResult) {
+                ready(creative) {
                     val id = InterstitialVideoActivity.storeVideoData(interstitialView, manager, configuration, false, manager.dialogEventListener)
                     if (context is Activity) InterstitialVideoActivity.createIntentActivity(context, id) else InterstitialVideoActivity.createIntentContext(context, id)
                 }
             }
-            videoView.onLoadFailed = { error -> loadFailed(bidResult, error) }
+            videoView.onLoadFailed = { error -> loadFailed(creative, error) }
             videoView.onClickThroughOpened = { click(bidResult, null) }
             // The subclass hook, where a rewarded ad grants its reward.
             videoView.onCompleted = { onVideoCompleted() }
             videoView.isVideoPlayerClick = true
             videoView.loadAd(configuration, response)
-            onDestroy = { videoView.destroy() }
         }
     }
 
@@ -361,36 +413,56 @@
     }
 
     private fun ready(
-        bidResult: BidSuccess,
+        creative: Creative,
         intent: () -> Intent,
     ) {
         // Cached responses for both formats are dropped after a render, on success and on failure
         // alike.
         responseCache.remove(adFormats)
-        log(EventNames.LOAD, bidResult, durationLoad)
+        log(EventNames.LOAD, creative.bidResult, durationLoad)
         durationLoad.reset()
         // Stored before onLoaded runs, so calling show from inside onLoaded works.
-        showIntent = intent
+        creative.isPending = false
+        creative.showIntent = intent
+        loadedCreative = creative
+        // An earlier creative that was waiting for show has just been replaced.
+        releaseStale()
         onLoaded?.invoke()
+    }
+
+    /**
+     * Releases the creatives that have no further use: those that closed, failed, or were ready but replaced by a
+     * newer one. One that still renders, is on screen or waits for show is kept.
+     */
+    private fun releaseStale() {
+        val stale = creatives.filter { !it.isPending && !it.isOnScreen && it !== loadedCreative }
+        // Taken off the list first, so a callback from a view being destroyed does not meet it again.
+        creatives.removeAll(stale)
+        stale.forEach { it.release() }
     }
 
     /** A render failure is logged twice: as LOAD with code 20001 and as SHOW with code 30002. */
     private fun loadFailed(
-        bidResult: BidSuccess,
+        creative: Creative,
         error: String,
     ) {
+        val bidResult = creative.bidResult
         responseCache.remove(adFormats)
         log(EventNames.LOAD, bidResult, durationLoad, 20001, error)
         durationLoad.reset()
         // The SHOW failure uses the bid timer, which is not reset here.
         log(EventNames.SHOW, bidResult, durationBid, 30002, error)
-        fail(bidResult, error)
+        fail(creative, error)
     }
 
     private fun fail(
-        bidResult: BidSuccess,
+        creative: Creative,
         error: String?,
     ) {
+        val bidResult = creative.bidResult
+        // Only the pending flag changes, so a late failure never releases a creative on screen. An
+        // earlier creative that waits for show stays available.
+        creative.isPending = false
         // For error "timeout", request id r1 and bid id b1, the message is: error: timeout.
         // requestId=r1, bidId="b1".
         onFailed?.invoke("error: $error. requestId=${bidResult.bidRequest.id}, bidId=\"${bidResult.bidResponse.winningBid?.id}\"")
